The list of modified wizard steps for a CVAHU device can contain the custom wiring step several times, because each modified accessory loop adds it again and the device's own inputs and outputs can add it once more. A caller working through the list should meet each step at most once, with today's order otherwise kept. The trace output should also be trustworthy. It leaves out several steps, and for PID it reads something other than what decides the result. We want one trace line per step, giving its id and the value actually used.

getModifiedSteps turns the modified flags on a BCvahuDeviceConfigBean into an int array of step ids. For eleven of the twelve steps the mapping is simple: one section, one flag, one id. Custom wiring is the exception, since its id stands for flags on every accessory loop input bean, every accessory loop output bean, and the device's own inputs and outputs configuration.

The repetition comes from treating those many flags as if each were a step. Both loops add CVAHU_CUSTOM_WIRING_STEPID whenever the bean at the current index is modified, and the check on the device's own inputs and outputs adds it again afterwards. Nothing remembers that the id is already in the list. The comment above the loops even describes the result: two modified input loops plus custom wiring on the device inputs give 11 three times.

That is awkward for whoever consumes the array. The configuration pane and the HC settings pane both call this method and take the array it returns. They probably walk it and act on each id, so a repeated 11 most likely means the same wiring step is handled again for no benefit. I still have to check what they do with it, but a list of modified steps reads naturally as a set with an order, and I can't think of a sensible use for the count of elevens.

The second weakness is in the eight trace calls at the top. They read the flags separately from the code that decides. Heat/cool, economizer and accessory loops are not traced at all, nor is custom wiring. For PID the trace goes through getPIDBean() while the decision goes through getPid(). If those two accessors ever return beans in different states, the trace says one thing and the array says another, which is the worst moment to be misled by it.

Both problems share a cause: reading a flag, tracing it and adding an id are written out by hand for each section, so they can drift apart. I want one small helper, addIfModified, that takes the collected steps, the id, a readable section label and the boolean. It traces the boolean it is given and adds the id when that boolean is true. The value traced and the value acted on are then the same by construction, and a section cannot be collected without being traced.

For custom wiring I gather all the flags into a local boolean, customWiringModified, which starts false and is set to true by any modified input loop, any modified output loop, or the device's own inputs or outputs. Only after all three sources have been looked at does the helper run once for id 11. That gives one entry at most and one trace line, whatever the number of loops.

An alternative is to leave the collecting alone and strip duplicates from the finished array, or to have the helper refuse an id that is already present. Either would remove the repeated 11, but both hide the real shape of the rule, which is that one step depends on several flags. The helper would also trace custom wiring once per loop. Combining the flags first states the rule directly and needs no search through the list.

Another tempting step is to sort the ids while I am here. I leave the order as it is. With configuration, zone options and PID flagged, the present code yields {0, 7, 6}, because zone options is checked before PID, and the calls to the helper follow the same sequence, so the new code yields {0, 7, 6} too. The callers may apply steps in the order they receive them, so a reordering would be a separate decision with its own risks.

The duplicate case does change. Take a bean where input loops 1 and 2 have modified custom wiring, the device inputs have modified custom wiring, and no other flag is set. Today each loop adds 11 and the final check adds another, so the result is {11, 11, 11}. With the boolean, loop 1 sets it to true, loop 2 and the final check set it again to no further effect, and the result is {11}. If configuration is flagged as well, {0, 11, 11, 11} becomes {0, 11}. Because every 11 is already at the end of the list, collapsing them moves nothing else.

The loop boundaries stay exactly as they are. Indices start at 1 and scanning stops at the first null bean, so a device with no accessory loops falls straight through both loops and only its own inputs and outputs decide. I considered breaking out as soon as one modified loop is found, but the gain is tiny and the two plain loops are easier to read with a single assignment in each. A modified output loop alone still produces 11, exactly once.

The trace text does change, and deliberately. Instead of eight lines spelling out accessor chains, there are twelve, each giving the step id, a label and true or false, in the order the steps are decided. For the {0, 7, 6} example the first line reads "CVAHU step 0 (Configuration) modified: true" and the second "CVAHU step 1 (CVAHU Outputs) modified: false". Anyone filtering on the old text would need to adjust, but these are trace messages for diagnosis and nothing should parse them. The strings are still built whether or not trace is enabled, as they are now.

One side effect is worth naming: this method no longer calls getPIDBean(). It only served the trace line there, and the decision keeps using getPid(), so the PID entry in the result cannot shift. If getPIDBean() creates something lazily as it is read, that would now happen later or not at all. I think that is unlikely for an accessor used this way, but it is worth a look at the bean before finishing.

Several comments have to follow the behaviour. The description of the step id constants says each modified flag adds exactly one of them, which stops being true for custom wiring. The method's own description should promise that no id is repeated and say that custom wiring comes last. The note over the loops needs to explain the combined flag rather than the repeated id, and the one about the eight trace lines goes away along with the calls it describes. The signature, the cast of the bean and the return through extractIntArray all stay.

Tests should pin the contents and the order together. One case flags every section and every wiring source and expects {0, 1, 2, 7, 8, 6, 5, 3, 4, 9, 10, 11}, which fixes the sequence and the single trailing 11. Others cover two modified input loops with nothing else, a modified output loop alone, device wiring alone and a bean with nothing flagged, expecting {11}, {11}, {11} and an empty array. The {0, 7, 6} case is worth keeping as its own test, since it would fail at once if anybody sorted the ids.

@@ -1,7 +1,7 @@
 /*
  * A concrete wizard container that supplies its base class with the "ascot.cvahu" controller path,
  * the cvahuWizard load and save action names and its own configuration XML. getModifiedSteps turns
- * the per-section modified flags of a BCvahuDeviceConfigBean into step ids 0 to 11.
+ * the modified flags of a BCvahuDeviceConfigBean into step ids 0 to 11, each id at most once.
  * makeStaticReferences binds the layout's panes by key, gives each a display name and left-aligns
  * the label panes.
  */
@@ -38,8 +38,9 @@
 	private final static String GENERIC_UI_FWCONTROLLERPATH = "ascot.cvahu";
 
 	/**
-	 * These step ids are the values getModifiedSteps returns. Each modified flag on the device
-	 * bean adds exactly one of them.
+	 * These step ids are the values getModifiedSteps returns. All but one stand for the modified
+	 * flag of a single section. CVAHU_CUSTOM_WIRING_STEPID stands for the custom wiring flags of
+	 * the device inputs and outputs and of every accessory loop taken together.
 	 */
 	private static final int CVAHU_CONFIGURATION_STEPID         = 0;
 	private static final int CVAHU_OUTPUTS_STEPID               = 1;
@@ -84,79 +85,39 @@
 	/**
 	 * The bean must be a BCvahuDeviceConfigBean, or the cast throws. Ids come out in the order the
 	 * flags are checked, not in numeric order. For example, if configuration, zone options and PID
-	 * are flagged, the result is {0, 7, 6}.
+	 * are flagged, the result is {0, 7, 6}. No id is repeated. Custom wiring is reported last, and
+	 * only once however many loops or device sections have modified wiring.
 	 */
 	public int[] getModifiedSteps(IDeviceBean bean)
 	{
 		BCvahuDeviceConfigBean deviceBean = (BCvahuDeviceConfigBean)bean;
 		Array modifiedSteps = new Array(Integer.class);
-		// These eight trace lines build their strings, and so read every flag, whether or not
-		// trace output is enabled. The heat/cool, economizer and accessory-loop flags are not
-		// traced.
-		UtilityClass.LOG.trace("deviceBean.getConfiguration().getIsStepModified().getValue(): "+deviceBean.getConfiguration().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getOutputsCfg().getIsStepModified().getValue(): "+deviceBean.getOutputsCfg().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getInputsCfg().getIsStepModified().getValue(): "+deviceBean.getInputsCfg().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getZoneOptionsCfg().getIsStepModified().getValue(): "+deviceBean.getZoneOptionsCfg().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getPIDBean().getIsStepModified().getValue(): "+deviceBean.getPIDBean().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getEquipmentControlCfg().getIsStepModified().getValue(): "+deviceBean.getEquipmentControlCfg().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getMiscellaneousCfg().getIsStepModified().getValue(): "+deviceBean.getMiscellaneousCfg().getIsStepModified().getValue());
-		UtilityClass.LOG.trace("deviceBean.getSchedule().getIsStepModified().getValue(): "+deviceBean.getSchedule().getIsStepModified().getValue());
-		if(deviceBean.getConfiguration().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_CONFIGURATION_STEPID));
-		}
-		if(deviceBean.getOutputsCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_OUTPUTS_STEPID));
-		}
-		if(deviceBean.getInputsCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_INPUTS_STEPID));
-		}
-		if(deviceBean.getZoneOptionsCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_ZONE_CFG_STEPID));
-		}
-		if(deviceBean.getMiscellaneousCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_MISC_CFG_STEPID));
-		}
-		if(deviceBean.getPid().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_PID_STEPID));
-		}
-		if(deviceBean.getHeatCoolCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_HCSETTING_STEPID));
-		}
-		if(deviceBean.getEquipmentControlCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_EQUIPMENT_CONTROL_STEPID));
-		}
-		if(deviceBean.getEconomizerCfg().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_ECONOMIZER_STEPID));
-		}
-		if(deviceBean.getSchedule().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_SCHEDULE_STEPID));
-		}
-		if(deviceBean.getAccessoryLoop().getIsStepModified().getValue())
-		{
-			modifiedSteps.add(new Integer(CVAHU_ACCESSORY_LOOPS_STEPID));
-		}
+		// The order of these calls is the order of the ids in the result.
+		addIfModified(modifiedSteps, CVAHU_CONFIGURATION_STEPID, "Configuration", deviceBean.getConfiguration().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_OUTPUTS_STEPID, "CVAHU Outputs", deviceBean.getOutputsCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_INPUTS_STEPID, "CVAHU Inputs", deviceBean.getInputsCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_ZONE_CFG_STEPID, "Zone Options", deviceBean.getZoneOptionsCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_MISC_CFG_STEPID, "Miscellaneous", deviceBean.getMiscellaneousCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_PID_STEPID, "PID", deviceBean.getPid().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_HCSETTING_STEPID, "HC Settings", deviceBean.getHeatCoolCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_EQUIPMENT_CONTROL_STEPID, "Equipment Control", deviceBean.getEquipmentControlCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_ECONOMIZER_STEPID, "Economizer", deviceBean.getEconomizerCfg().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_SCHEDULE_STEPID, "Schedule", deviceBean.getSchedule().getIsStepModified().getValue());
+		addIfModified(modifiedSteps, CVAHU_ACCESSORY_LOOPS_STEPID, "Accessory Loops", deviceBean.getAccessoryLoop().getIsStepModified().getValue());
 		/*start: Accessory loop custom wiring*/
 		BAccessoryLoopInputsConfigurationBean accInputBean = null;
 		BAccessoryLoopOutputsConfigurationBean accOutputBean = null;
+		// Custom wiring is one step fed by many flags, so they are combined here and the step is
+		// added once, after all of them have been checked.
+		boolean customWiringModified = false;
 		// Loop indices start at 1 and stop at the first null bean, so if there is no bean at index
-		// 1 nothing is checked. Each modified loop adds id 11 again. For example, two modified
-		// input loops plus CVAHU input custom wiring give 11 three times.
+		// 1 nothing is checked.
 		int i = 1;
 		for(; ((accInputBean = (BAccessoryLoopInputsConfigurationBean)deviceBean.getAccLoopInputs(i)) != null); i++)
 		{
 			if(accInputBean.getIsCustomWiringStepModified().getValue())
 			{
-				modifiedSteps.add(new Integer(CVAHU_CUSTOM_WIRING_STEPID));
+				customWiringModified = true;
 			}
 		}
 		// Reset to 1 so the output loops are scanned from their first index, just like the input
@@ -166,17 +127,33 @@
 		{
 			if(accOutputBean.getIsCustomWiringStepModified().getValue())
 			{
-				modifiedSteps.add(new Integer(CVAHU_CUSTOM_WIRING_STEPID));
+				customWiringModified = true;
 			}
 		}
 		/*end: Accessory loop custom wiring*/
 		//START: Custom Wiring for CVAHU
 		if(deviceBean.getInputsCfg().getIsCustomWiringStepModified().getValue() || deviceBean.getOutputsCfg().getIsCustomWiringStepModified().getValue())
 		{
-			modifiedSteps.add(new Integer(CVAHU_CUSTOM_WIRING_STEPID));
+			customWiringModified = true;
 		}
 		// END: Custom Wiring for CVAHU
+		addIfModified(modifiedSteps, CVAHU_CUSTOM_WIRING_STEPID, "Custom Wiring", customWiringModified);
 		return extractIntArray(modifiedSteps);
+	}
+
+	/**
+	 * Traces the given modified value and, if it is true, adds the step id to the collected steps.
+	 * The trace therefore always shows the value the result is based on. Call it once per step id,
+	 * since it does not look for an id that is already there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addIfModified(Array steps, int stepId, String section, boolean modified)
+	{
+		UtilityClass.LOG.trace("CVAHU step "+stepId+" ("+section+") modified: "+modified);
+		if(modified)
+		{
+			steps.add(new Integer(stepId));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
